The zoomable photo view feels abrupt. A double tap jumps straight to 2x, or straight back to the fitted picture, in one frame. A zoomed picture also stops dead when the finger lifts, however fast the swipe was. Both the full-screen picture screen and the invoice preview dialog use this view, so users see this every time they inspect a photo.

A double tap should zoom in or out smoothly. A quick swipe on a zoomed picture should let it glide on, slow down and stop at the picture's edges. Touching the view again should stop any motion at once. Picture loading, resizing and leaving the screen must not leave motion running.

Today the view keeps two matrices. `baseMatrix` fits the drawable centred in the content area. `zoomMatrix` holds the user's zoom and pan in view coordinates. `apply()` concatenates the two, maps the drawable's intrinsic rect, shifts `zoomMatrix` so the picture stays inside the view or centred along an axis it does not fill, and sets the image matrix. All movement goes through two entry points: `zoomBy` for scaling about a point, clamped to 1x..4x, and a raw `postTranslate` in `onScroll` for panning.

The double tap is where the abruptness comes from. `onDoubleTap` calls `zoomBy(DOUBLE_TAP_SCALE, x, y)` when the scale is at most `ZOOMED`, and `resetZoom()` otherwise. Both change the matrix in one call, so the picture jumps. Take a fitted picture and a double tap at (300, 400). Today the very next frame shows it at 2x about that point. Tapping again at scale 2 snaps straight back to the fitted picture. Nothing in between is ever drawn, which makes it hard to see where the zoom went.

Panning has the same problem in another form. The `TapListener` overrides `onScroll` but not `onFling`, so the velocity that `GestureDetector` reports on the up event is thrown away. A zoomed picture moves only while a finger drags it. On a 4x photo you have to drag several times to cross it, where a fling would do it in one go.

I want both motions to run on the animation frame callback. `postOnAnimation` and `removeCallbacks` are plain `View` methods and need no new dependency. For the fling, `android.widget.OverScroller` already does the physics and stops within given bounds, so I use it. I won't write my own deceleration. For the zoom, a short time-based interpolation with `AccelerateDecelerateInterpolator` over a fixed duration of 200 ms is enough.

The zoom animation has to keep `zoomBy`'s guarantees, so each frame calls `zoomBy` rather than touching the matrix directly. A frame computes the wanted scale as from + (to − from) · interpolate(t) and passes wanted / `getScale()` as the factor. `zoomBy` multiplies back, clamps to 1..`MAX_SCALE`, scales about the tap point, and `apply()` keeps the picture bounded on every frame. The picture can never be drawn outside the view mid-animation.

Zooming out ends at scale 1, but after a dozen multiplications `getScale()` could come out as 1.0000001 instead of exactly 1. On the last frame, when the target is at most 1, I reset `zoomMatrix` and call `apply()`. At scale 1 the fitted picture fills one axis exactly and is smaller on the other, so `bound` centres both. The end state is then exactly what `resetZoom()` produced before. The only difference is that `baseMatrix` is not recomputed. It only depends on the drawable and the size, and changes to either already go through `resetZoom()`.

Zooming in targets min(`MAX_SCALE`, scale · `DOUBLE_TAP_SCALE`). That is the same end scale the old `zoomBy(DOUBLE_TAP_SCALE, …)` reached after clamping, so a double tap still lands where it did.

I considered animating the zoom-out about the view centre instead of the tap point. About the tap point reads as the reverse of zooming in, and the per-frame bounding pulls the picture back to centre as it shrinks anyway, so I keep the tap point.

The fling needs the distance the picture may still travel before an edge reaches the view's edge. `drawMatrix` always holds what `apply()` last drew. I map the intrinsic rect through it and give the scroller offsets from a start of zero:
- horizontally from min(0, w − right) to max(0, −left);
- vertically from min(0, h − bottom) to max(0, −top).

Here w and h are the content sizes with padding removed, the same sizes `apply()` uses. Take a 2x picture in a 1000-pixel-wide content area with left −500 and right 1500. The bounds come out as −500 to 500, so it can travel exactly to either edge. On an axis the picture does not fill, left > 0 and right < w, so both bounds are 0 and it does not move along that axis. Each frame translates `zoomMatrix` by the change in the scroller's position since the last frame and calls `apply()`, which still clamps.

`onFling`'s velocity is positive when the finger moves right or down. That is the direction the picture should move, so it goes to the scroller unnegated. This differs from `onScroll`, whose distances are negated.

The fling only applies when the picture is zoomed, matching the `getScale() <= ZOOMED` early return in `onScroll`. It is also ignored while `scaleDetector.isInProgress()`, so a pinch does not turn into a throw. Returning false when not zoomed leaves the behaviour of a fitted picture as it is.

Cancelling matters as much as starting, so all cancelling goes through one helper, `stopAnimations()`. It removes the fling callback, calls `forceFinished` on the scroller and drops any running zoom animation. It runs in these places:
- on every `ACTION_DOWN` in `onTouchEvent`, before the detectors see the event, so a touch catches a gliding picture and a new gesture starts from where the picture is;
- at the start of a new zoom animation;
- in `resetZoom()` after the `zoomEnabled` check, so a new drawable, a new URI or a size change never gets moved by an old runnable;
- in `onDetachedFromWindow()`, so nothing stays queued once the view is gone.

`resetZoom()` runs from `setImageDrawable` during the superclass constructor, before the fields exist. The early return on `!zoomEnabled` therefore has to stay ahead of the new call. `stopAnimations()` also tolerates a null scroller, because `onDetachedFromWindow` can run on a view that was never enabled.

The double tap interacts with the down handling. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. The cancel in `onTouchEvent` runs before that, so the second tap first stops any fling and then starts the zoom animation, and the two never fight over `zoomMatrix`.

Nothing outside the view changes:
- `enable()` keeps its name and still switches to MATRIX and shows the fitted picture.
- The `setScaleType` override stays, so setting FIT_CENTER before `enable()` behaves as before.
- A single tap still reaches `performClick()`.
- `onScroll` and its `requestDisallowInterceptTouchEvent` are untouched.

The imports gain `SystemClock`, the interpolator types and `OverScroller`, all from the platform. The class comment and the `onDoubleTap` comment change to describe the animated zoom and the fling.

A test should pin down a few things:
- after a double tap from the fitted state and the animation duration, `getScale()` is 2 and the picture still covers the view along its filled axis;
- a second double tap ends with `zoomMatrix` exactly the identity;
- a fling on a 2x picture ends with its edge flush with the content edge and never beyond;
- an `ACTION_DOWN` mid-fling leaves the matrix unchanged on later frames;
- setting a new drawable during an animation shows the new picture fitted and still.

@@ -5,23 +5,30 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that, after enable(), zooms with a pinch (1x to 4x, about the fingers) or a double
- * tap, and pans a zoomed picture without letting it leave the view. A single tap still reaches
- * the OnClickListener. Before enable() it is a plain ImageView.
+ * ImageView that, after enable(), zooms with a pinch (1x to 4x, about the fingers) or a smoothly
+ * animated double tap, and pans a zoomed picture, letting it glide on after a fling, without
+ * letting it leave the view. A touch stops any motion. A single tap still reaches the
+ * OnClickListener. Before enable() it is a plain ImageView.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
     /** Above this scale the picture counts as zoomed in. */
     private static final float ZOOMED = 1.01f;
+    /** How long an animated zoom takes, in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
 
     /** Fits the picture centred in the view, like FIT_CENTER. */
     private final Matrix baseMatrix = new Matrix();
@@ -32,6 +39,9 @@
     private boolean zoomEnabled;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private final FlingAnimation flingAnimation = new FlingAnimation();
+    private ZoomAnimation zoomAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -58,6 +68,7 @@
             }
         });
         gestureDetector = new GestureDetector(getContext(), new TapListener());
+        scroller = new OverScroller(getContext());
         zoomEnabled = true;
         super.setScaleType(ScaleType.MATRIX);
         resetZoom();
@@ -73,6 +84,7 @@
         if (!zoomEnabled) {
             return;
         }
+        stopAnimations();
         Drawable d = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -112,13 +124,41 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /** Stops a running fling or animated zoom where it is. */
+    private void stopAnimations() {
+        removeCallbacks(flingAnimation);
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Zooms smoothly to the given scale about (x, y) in view coordinates. */
+    private void animateZoom(float scale, float x, float y) {
+        stopAnimations();
+        zoomAnimation = new ZoomAnimation(getScale(), scale, x, y);
+        postOnAnimation(zoomAnimation);
     }
 
     /** Scales the zoom by factor about (x, y) in view coordinates, within 1x to 4x. */
@@ -159,14 +199,25 @@
             return performClick();
         }
 
-        /** Zooms in to 2x about the tap, or back out to the fitted picture. */
+        /** Zooms smoothly in to 2x about the tap, or back out to the fitted picture. */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (getScale() > ZOOMED) {
-                resetZoom();
+                animateZoom(1f, e.getX(), e.getY());
             } else {
-                zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
-            }
+                animateZoom(Math.min(MAX_SCALE, getScale() * DOUBLE_TAP_SCALE), e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        /** Lets a zoomed picture glide on after a quick pan, stopping at its edges. */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (getScale() <= ZOOMED || scaleDetector.isInProgress()) {
+                return false;
+            }
+            stopAnimations();
+            flingAnimation.start(velocityX, velocityY);
             return true;
         }
 
@@ -184,4 +235,74 @@
             return true;
         }
     }
+
+    /** Moves the zoom from one scale to another about a fixed point over ZOOM_DURATION. */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float from;
+        private final float to;
+        private final float x;
+        private final float y;
+
+        ZoomAnimation(float from, float to, float x, float y) {
+            this.from = from;
+            this.to = to;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            zoomBy((from + (to - from) * interpolator.getInterpolation(t)) / getScale(), x, y);
+            if (t < 1f) {
+                postOnAnimation(this);
+                return;
+            }
+            zoomAnimation = null;
+            if (to <= 1f) {
+                zoomMatrix.reset();
+                apply();
+            }
+        }
+    }
+
+    /** Carries a zoomed picture on after a fling until it slows down or reaches an edge. */
+    private class FlingAnimation implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        /** Starts a fling with the given velocity, in pixels per second. */
+        void start(float velocityX, float velocityY) {
+            Drawable d = getDrawable();
+            if (d == null) {
+                return;
+            }
+            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            int w = getWidth() - getPaddingLeft() - getPaddingRight();
+            int h = getHeight() - getPaddingTop() - getPaddingBottom();
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Math.round(Math.min(0, w - rect.right)), Math.round(Math.max(0, -rect.left)),
+                    Math.round(Math.min(0, h - rect.bottom)), Math.round(Math.max(0, -rect.top)));
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastX, y - lastY);
+            apply();
+            lastX = x;
+            lastY = y;
+            postOnAnimation(this);
+        }
+    }
 }
